When the map face is showing, a timer moves focus from marker to marker every second. It keeps doing this after the user switches to another tab or opens a news item, so the focus keeps changing on a map nobody is looking at. Cycling should pause while the screen is in the background. It should resume on return only if it was running when the screen was left.

Today the marker cycling is built inline in the reverse button's click handler. When the user turns to the map face, a TimerTask is created and scheduled with timer.schedule(task,1000,1000). From then on it advances index and posts message 4 every 1000 ms, and message 4 calls newsOverlay.onFocusChanged on the current marker. The only things that stop it are taskCancel calls: flipping back to the list, touching the map, regps and sidedit. Nothing in the lifecycle stops it. This activity is the content of a tab in the main activity, so onPause fires whenever another tab or a news body comes to the front. The timer keeps firing anyway, and the handler keeps refocusing markers and moving the popup on a hidden map.

The fix is to cancel the task in onPause and schedule a fresh one in onResume. A TimerTask cannot be rescheduled, so the creation code has to be callable from two places: the reverse click and onResume. I move it into a small startCycling method next to onResume, and the click handler calls that method instead of building the task inline. The existing comments about index wrapping and the reused Timer move with the code. The Timer itself is left alone, as taskCancel already does, so later schedules keep working.

The subtle part is deciding whether to restart. Restarting whenever the map face is showing, meaning curr is false, would undo a deliberate stop. If the user touched the map to pan, or pressed regps or sidedit, taskCancel has already stopped cycling, and coming back from another tab should not start it again. I could add a running flag and update it inside taskCancel, but that touches every cancel path. TimerTask.cancel() already answers the question: it returns true for a repeating task that was still scheduled and false for a task that was already cancelled. So onPause stores task != null && task.cancel() in resumeCycling. onResume calls startCycling only when that flag is set and curr is still false, then clears the flag. The existing onResume fetch logic is not changed, and the restart check runs after it.

Example: the user opens the map face, markers cycle, and the user switches tabs. Today message 4 keeps arriving every second while the tab is hidden. With the change, onPause's cancel returns true, no messages arrive while away, and on return a new task starts after one second. Second example: the user touches the map, taskCancel runs, and then the user switches tabs. cancel() now returns false, resumeCycling stays false, and cycling stays stopped on return. On the very first resume, task is null and curr is true, so nothing starts.

A test should pin down these cases. A pause and resume with the map face showing and cycling active restarts it. A pause after a touch-cancel does not. A pause while the list face is showing never schedules anything on resume.

@@ -243,25 +243,7 @@
                       		} 
                 		}).start();
             		}
-            		// Every second after a one-second delay, index advances and message 4 is
-            		// posted. With 3 markers, index goes 0, 1, 2, 3, then back to 0. Message 4
-            		// ignores the step where index equals the size.
-            		task = new TimerTask() {
-						public void run() {
-							Message message = new Message(); 
-							message.what = 4; 
-							if (newsOverlay.size() == 0
-									|| index == newsOverlay.size()) {
-								index = 0;
-							} else {
-								index++;
-							}
-							localHandler.sendMessage(message);
-						}
-					};
-					// A TimerTask cannot be scheduled twice, so a new task is made on each turn
-					// while the one Timer is reused.
-					timer.schedule(task,1000,1000);
+            		startCycling();
             		curr = false;
             
         
@@ -299,6 +281,44 @@
 			Config.ACTIVITYSTATE = 0;
 			getLocalNews();
 		}
+		// Restarts marker cycling only if onPause stopped it while the map face was showing.
+		if (resumeCycling && !curr) {
+			startCycling();
+		}
+		resumeCycling = false;
+	}
+	/**
+	 * True when onPause cancelled a cycle that was still running.
+	 */
+	private boolean resumeCycling = false;
+	@Override
+	protected void onPause() {
+		// cancel() returns false for a task already stopped by a touch, regps or sidedit, so
+		// such a stop is kept after resume.
+		resumeCycling = task != null && task.cancel();
+		super.onPause();
+	}
+	/**
+	 * Every second after a one-second delay, index advances and message 4 is posted. With 3
+	 * markers, index goes 0, 1, 2, 3, then back to 0. Message 4 ignores the step where index
+	 * equals the size. A TimerTask cannot be scheduled twice, so a new task is made on each
+	 * start while the one Timer is reused.
+	 */
+	private void startCycling() {
+		task = new TimerTask() {
+			public void run() {
+				Message message = new Message(); 
+				message.what = 4; 
+				if (newsOverlay.size() == 0
+						|| index == newsOverlay.size()) {
+					index = 0;
+				} else {
+					index++;
+				}
+				localHandler.sendMessage(message);
+			}
+		};
+		timer.schedule(task,1000,1000);
 	}
 	long oldTime = 0;
 	// onresume获取同城快报
